Several group operations in this sender give the caller no way to tell whether anything was sent: inviting peers, kicking peers, fetching the peer list, fetching group info, muting and the recommendation request all return nothing. Meanwhile create, rename, leave and dismiss already report a send result. Inviting or kicking with no keys also throws on the server route and silently does nothing on the bot route. These operations should report a result in the same way as the others, including batch sends where one command fails. An empty key list should be reported as not sent rather than crashing.

The sender has two families of operations. Create, set title, set remark, leave and dismiss return an int. It is VAL_TRUE as soon as the GroupModel request is issued on the HTTP route, or whatever MsgHelper.sendGroupCmd reports on the bot route. The rest of the management calls are void: invitePeer, both getPeerList overloads, getGroupInfo, kickOutPeer, setMute and getGroupRecommendReq. On the bot route a caller of these cannot learn that sendGroupCmd failed, for instance because the bot was unreachable. The HTTP callback is only handed to the HTTP route, so on the bot route the outcome is simply lost.

The batch operations are the worst case. invitePeer and kickOutPeer send one command per key on the bot route and discard every result. The in-code comment says so outright: "the individual send results are ignored". On the HTTP route they join the keys with STR_CONNECTOR and trim the last character with deleteCharAt(sb.length() - 1). With an empty varargs array the builder is empty and that becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The same empty array on the bot route just loops zero times and returns. So one caller mistake behaves in two completely different ways depending on a routing switch.

The feature I want is uniform send reporting. Each of these six places returns an int with the meaning the other int-returning methods already use. On the HTTP route it is VAL_TRUE once the GroupModel call has been made. On the bot route it is the sendGroupCmd result. Changing the return type from void to int is source compatible: every existing call site uses these methods as statements, and Java lets a caller ignore an int result. GroupDelPeerPresenter calls getPeerList with a null callback and kickOutPeer with a callback, GroupQueryPresenter calls getGroupInfo and invitePeer, and GroupRecommendPresenter calls getGroupRecommendReq. All of these keep compiling and keep sending exactly what they send today.

For the two batch operations I need a rule for folding several sends into one number. I start from VAL_TRUE and keep it only while every sendGroupCmd call returns VAL_TRUE. The first result that differs is remembered and returned. I keep looping after a failure, because today every key is tried and stopping early would change what the bot receives for the remaining keys. Returning the first failing value rather than a flat VAL_FALSE preserves whatever failure code sendGroupCmd produces, probably ToxCoreBase.SEND_MSG_FAIL or similar. A caller can then treat it the same way it treats the result of leaveGroup. This assumes sendGroupCmd reports success as VAL_TRUE. That is probably so, since the create and dismiss paths pass its result straight through and their callers appear to compare against VAL_TRUE, but it should still be checked.

I considered counting successes instead, since returning the number of keys sent is tempting. But that would give these two methods a meaning no other method in the class has. A count of 1 would also collide with VAL_TRUE for a single key, while a count of 2 for two keys would not. Mirroring the existing convention is less surprising.

For the empty key list, both invitePeer and kickOutPeer check peerPks.length == 0 up front. They log and return VAL_FALSE without touching either route. The HTTP route no longer throws, and the bot route no longer pretends to succeed. A null array still fails the same way it does today, at the first dereference, so I am not adding a null guard. With the empty case handled first, the trailing-connector trim can never see an empty builder. The comment explaining deleteCharAt(-1), and the kickOutPeer javadoc saying at least one key is required, both become false and need rewording.

Take an example under the present code. Call invitePeer with keys A and B on the bot route, and suppose the second sendGroupCmd fails. A is sent, B fails, and the method returns nothing, so the caller cannot tell. Under the new code A is sent, B's send is attempted, and the method returns B's failing result instead of VAL_TRUE. Suppose instead both sends succeed: the result is VAL_TRUE. The HTTP route with the same two keys still builds A, connector, B as one string and calls groupInvitePeers, and now returns VAL_TRUE.

A second example: kickOutPeer with no keys. Today on the HTTP route the loop appends nothing and deleteCharAt(-1) throws, while on the bot route it returns silently. Under the new lines both routes return VAL_FALSE, log the group number, and send nothing. The callback is never invoked in that case. That is worth stating in the javadoc, because a caller waiting on the callback will otherwise wait forever. It is still better than an exception on a UI path.

The single-request operations are simple. getPeerList, getGroupInfo, setMute and getGroupRecommendReq gain an int ret starting at VAL_FALSE. It is set to VAL_TRUE after the GroupModel call and to the sendGroupCmd result on the bot route. The deprecated getPeerList overload just returns what the full overload returns. Nothing about the requests themselves changes. category and search still only reach the HTTP route. setMute still takes the detail presenter's callback type. getGroupRecommendReq keeps its raw RealCallBack parameter so GroupRecommendPresenter compiles unchanged.

I am leaving the message pulls, deletes, file requests, join replies and boot-node request alone. They already return an int. The class header's description of int-returning methods stays accurate: it says they return VAL_TRUE as soon as a GroupModel call is issued, which is what the newly int-returning methods do too. No protocol bytes change. GroupMsgBuilder is called with the same arguments, and the HTTP requests carry the same joined key string.

For tests, I want to pin down six things. Empty varargs to invitePeer and kickOutPeer must return VAL_FALSE and must not call GroupModel or sendGroupCmd, on either route. A bot-route batch where all sends succeed must return VAL_TRUE. A batch where a middle send fails must return that failure value and must still attempt the later keys. The HTTP route must return VAL_TRUE and pass the same joined string as before, for example A plus connector plus B with no trailing connector. getPeerList, getGroupInfo, setMute and getGroupRecommendReq must return the sendGroupCmd value unchanged on the bot route. Existing callers that ignore the return value must behave exactly as before.

Only these six method regions change, plus the comments inside them that describe discarded results or the empty-builder throw. No caller needs touching for this, though callers like GroupDelPeerPresenter could later check the returned value to show an error. That is a follow-up and not part of this change.

@@ -139,10 +139,18 @@
     /**
      * peerPks holds the invitees and peerPk is passed through unchanged to both routes; the HTTP
      * route batches all invitees into one request, while the bot route sends one command per
-     * invitee.
-     */
-    public static void invitePeer(long groupId, String peerPk, RealCallBack<ResBean<BaseBean>> callBack, String... peerPks){
+     * invitee. With no invitee nothing is sent, callBack is never invoked and VAL_FALSE is
+     * returned; otherwise the HTTP route returns VAL_TRUE once issued, and the bot route returns
+     * VAL_TRUE only if every command was sent, else the first failing sendGroupCmd result.
+     */
+    public static int invitePeer(long groupId, String peerPk, RealCallBack<ResBean<BaseBean>> callBack, String... peerPks){
         LogUtil.i(TAG, "invitePeer invitee pks");
+        int ret = GlobalParams.VAL_FALSE;
+        if(peerPks.length == 0){
+            LogUtil.i(TAG, "invitePeer no invitee, groupNumber:" + groupId);
+            return ret;
+        }
+
         boolean groupHttp = HttpControl.groupHttp();
         if(groupHttp){
             StringBuilder sb = new StringBuilder();
@@ -152,42 +160,54 @@
             }
 
             // Drops the connector appended after the last key, e.g. keys A and B build A+sep+B+sep
-            // and become A+sep+B; at least one key is required, because an empty builder would
-            // make this deleteCharAt(-1) and throw.
+            // and become A+sep+B; the empty case has already returned, so the builder is never
+            // empty here.
             sb.deleteCharAt(sb.length() - 1);
 
             new GroupModel().groupInvitePeers(groupId, sb.toString(), peerPk, callBack);
-        }else{
+            ret = GlobalParams.VAL_TRUE;
+        }else{
+            ret = GlobalParams.VAL_TRUE;
             for(String pk : peerPks){
-                // One command per invitee; the individual send results are ignored and callBack is
-                // never invoked on this route.
+                // One command per invitee; every invitee is still tried after a failure, and
+                // callBack is never invoked on this route.
                 byte[] msg = GroupMsgBuilder.invitePeer(groupId, pk, peerPk).toByteArray();
-                MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+                int sendRet = MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+                if(ret == GlobalParams.VAL_TRUE && sendRet != GlobalParams.VAL_TRUE){
+                    ret = sendRet;
+                }
             }
         }
+
+        return ret;
     }
 
     /**
      * Shortcut that asks for page 0 of all peer categories with no search text.
      */
     @Deprecated
-    public static void getPeerList(long groupId, RealCallBack<ResListBean<GroupPeerBean>> realCallBack){
-        getPeerList(groupId, 0, GlobalParams.PEER_ALL, null, realCallBack);
+    public static int getPeerList(long groupId, RealCallBack<ResListBean<GroupPeerBean>> realCallBack){
+        return getPeerList(groupId, 0, GlobalParams.PEER_ALL, null, realCallBack);
     }
 
     /**
      * The bot route sends only the group id and page index, so category and search take effect
-     * only on the HTTP route.
-     */
-    public static void getPeerList(long groupId, int index, int category, String search
+     * only on the HTTP route. Returns VAL_TRUE once the HTTP request is issued, or the
+     * sendGroupCmd result on the bot route.
+     */
+    public static int getPeerList(long groupId, int index, int category, String search
             , RealCallBack<ResListBean<GroupPeerBean>> realCallBack) {
         LogUtil.i(TAG, "getPeerPage groupNumber:" + groupId + ",page:" + index);
+        int ret = GlobalParams.VAL_FALSE;
         if(HttpControl.groupHttp()){
             new GroupModel().getGroupPeerList(groupId, index, category, search, realCallBack);
+            ret = GlobalParams.VAL_TRUE;
         }else{
             byte[] msg = GroupMsgBuilder.getPeerListPage(groupId, index).toByteArray();
-            MsgHelper.sendGroupCmd(groupProxyPk(), msg);
-        }
+            ret = MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+        }
+
+        return ret;
     }
 
     /**
@@ -226,14 +246,18 @@
     /**
      * On the bot route only the request is sent, and realCallBack is never invoked here.
      */
-    public static void getGroupInfo(long groupId, RealCallBack<ResBean<ContactInfo>> realCallBack){
+    public static int getGroupInfo(long groupId, RealCallBack<ResBean<ContactInfo>> realCallBack){
         LogUtil.i(TAG, "getGroupInfo groupNumber:" + groupId);
+        int ret = GlobalParams.VAL_FALSE;
         if(HttpControl.groupHttp()){
             new GroupModel().getGroupInfo(groupId, realCallBack);
+            ret = GlobalParams.VAL_TRUE;
         }else{
             byte[] msg = GroupMsgBuilder.getGroupInfo(groupId).toByteArray();
-            MsgHelper.sendGroupCmd(groupProxyPk(), msg);
-        }
+            ret = MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+        }
+
+        return ret;
     }
 
     public static int leaveGroup(long groupId, RealCallBack<ResBean<BaseBean>> realCallBack){
@@ -252,10 +276,18 @@
 
     /**
      * Like invitePeer, this joins all keys into one HTTP request or sends one bot command per key,
-     * and it needs at least one key for the trailing-connector trim to succeed.
-     */
-    public static void kickOutPeer(long groupId, RealCallBack<ResBean<BaseBean>> realCallBack, String... peerPks){
+     * and reports the same way: VAL_FALSE with nothing sent when no key is given, VAL_TRUE once the
+     * HTTP request is issued, and on the bot route VAL_TRUE only if every command was sent, else
+     * the first failing sendGroupCmd result.
+     */
+    public static int kickOutPeer(long groupId, RealCallBack<ResBean<BaseBean>> realCallBack, String... peerPks){
         LogUtil.i(TAG, "kickOutPeer groupNumber:" + groupId);
+        int ret = GlobalParams.VAL_FALSE;
+        if(peerPks.length == 0){
+            LogUtil.i(TAG, "kickOutPeer no peer, groupNumber:" + groupId);
+            return ret;
+        }
+
         boolean groupHttp = HttpControl.groupHttp();
         if(groupHttp){
             StringBuilder sb = new StringBuilder();
@@ -267,27 +299,39 @@
             sb.deleteCharAt(sb.length() - 1);
 
             new GroupModel().groupKickOut(groupId, sb.toString(), realCallBack);
-        }else{
+            ret = GlobalParams.VAL_TRUE;
+        }else{
+            ret = GlobalParams.VAL_TRUE;
             for(String pk : peerPks){
                 byte[] msg = GroupMsgBuilder.kickOutGroup(groupId, pk).toByteArray();
-                MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+                int sendRet = MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+                if(ret == GlobalParams.VAL_TRUE && sendRet != GlobalParams.VAL_TRUE){
+                    ret = sendRet;
+                }
             }
         }
+
+        return ret;
     }
 
     /**
      * Uses the detail presenter's callback type instead of RealCallBack, which is passed only to
-     * the HTTP route.
-     */
-    public static void setMute(long groupId, boolean isMute, GroupDetailPresenter.CommentCallBack<BaseBean> realCallBack){
+     * the HTTP route. Returns VAL_TRUE once the HTTP request is issued, or the sendGroupCmd result
+     * on the bot route.
+     */
+    public static int setMute(long groupId, boolean isMute, GroupDetailPresenter.CommentCallBack<BaseBean> realCallBack){
         LogUtil.i(TAG, "setMute groupNumber:" + groupId);
+        int ret = GlobalParams.VAL_FALSE;
         boolean groupHttp = HttpControl.groupHttp();
         if(groupHttp){
             new GroupModel().groupMute(groupId, isMute, realCallBack);
+            ret = GlobalParams.VAL_TRUE;
         }else{
             byte[] msg = GroupMsgBuilder.muteGroup(groupId, isMute).toByteArray();
-            MsgHelper.sendGroupCmd(groupProxyPk(), msg);
-        }
+            ret = MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+        }
+
+        return ret;
     }
 
     public static int dismissGroup(long groupId, RealCallBack<ResBean<BaseBean>> realCallBack){
@@ -458,14 +502,18 @@
     /**
      * realCallBack is a raw type and is handed only to the HTTP route.
      */
-    public static void getGroupRecommendReq(int index, String search, RealCallBack realCallBack){
+    public static int getGroupRecommendReq(int index, String search, RealCallBack realCallBack){
         LogUtil.i(TAG, "sendGroupMoreReq page:" + index + ",keyword:" + search);
+        int ret = GlobalParams.VAL_FALSE;
         if(HttpControl.groupHttp()){
             new GroupModel().groupRecommend(index, search, realCallBack);
+            ret = GlobalParams.VAL_TRUE;
         }else{
             byte[] msg = GroupMsgBuilder.groupRecommend(index, search).toByteArray();
-            MsgHelper.sendGroupCmd(groupProxyPk(), msg);
-        }
+            ret = MsgHelper.sendGroupCmd(groupProxyPk(), msg);
+        }
+
+        return ret;
     }
 
     //validate is official groupClient
